The WebSocket probe listener can report one connection attempt to its result callback several times, with results that contradict each other. After a successful open it closes the socket itself. The close events that follow then call the callback again with the close code and success set to false, so a good probe can end up looking like a failure.

Each attempt should deliver exactly one result: the first real outcome. Anything that happens afterwards, including an error thrown while delivering that result, should be recorded in the attempt's message list instead of reaching the callback again.

Every listener event in this class ends in a call to `callback.notifyResult`. `onOpen` reports 200 and success, then calls `connection.closeWebSocket()`. Both `onMessage` overloads do the same. `onClosing` reports the close code with success false, and so does `onClosed`. `onFailure` reports -108. Each catch branch reports an error code of its own (-103 through -109, with -106 used twice) through the same callback. Nothing tracks whether a result has already gone out, so one attempt can produce a chain of calls.

The ordinary success path shows the harm. `onOpen` fires, the callback gets `(200, true, "onOpen done ...")`, and then the listener closes the socket. OkHttp probably answers the peer's close frame by calling `onClosing` and then `onClosed` on the same listener. Today each of those calls the callback again, for example `(1000, false, "onClosing: <socketInfo> 1000 <reason>")` and then `(1000, false, "onClosed: ...")`. Whatever the caller does with the most recent notification, the last word on a healthy endpoint is "false". The probe was built to answer one question per attempt, but it gives several answers and the final one is wrong.

The latch tells the same story. Every path counts it down, so it is probably created with a count of one, and the waiting side wakes on the first event. The callback, though, keeps hearing from the listener after the waiter has moved on, and that includes calls on OkHttp's reader thread racing whatever the caller does with the first result. The first result is the one the design cares about. The rest is noise that can overwrite it.

I want one rule: the first call that gets to report wins, and every later report is turned into a diagnostic line in the `messages` list. That list already serves as the attempt's trail; `onOpen` appends a timestamped entry to it. The flag has to be safe across threads, because `onFailure` can come from a different thread than the reader loop. So it will be an `AtomicBoolean` field, and a private helper will do the `compareAndSet(false, true)`. The winner calls `notifyResult` with the same arguments as today. The losers append `after result <code> <success> <message> <time>` to `messages`, using the same `(new Date()).getTime()` stamp the file already uses. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The alternative the code itself suggests is to stop calling the callback in `onClosing` and `onClosed`, since those are the events that follow our own close. I reject that. When the server closes the connection on its own before any open or message result, `onClosing` is the only thing that tells the caller what happened, and silencing it would leave the caller with no result at all. A plain boolean checked in each method would work on a single thread but not if `onFailure` races the reader thread. Counting down the latch only once would also change the caller's waiting behaviour, which nothing here asks for. So every path still counts down exactly as before, and every path that closes the socket still closes it.

The try/catch/finally shape of each method stays as it is; only the reporting calls go through the helper. That keeps the existing guarantees intact. The latch is still counted down and `closeWebSocket` is still called even when reporting throws, and an exception from the catch branch still propagates after the finally block, as it does now. Rewriting all six methods into one shared skeleton is tempting because they repeat each other, but that would touch far more lines without changing what the caller sees.

One edge case changes behaviour on purpose. If the callback itself throws during the first report, the flag is already set. The catch branch then calls the helper with its error code (say -103 for `onOpen`), and that now becomes a late entry in `messages` rather than a second `notifyResult` call. Calling a callback again right after it has thrown, with a different verdict, is the same contradiction in another form, so recording it is the right thing. If the exception comes from work before the report, such as `messages.add` or formatting in `onOpen`, nothing has been reported yet, and the -103 goes to the callback as it does today.

Appending a late entry could itself fail if the caller passed a list that rejects additions. The helper catches and ignores anything thrown there. A late diagnostic line is not worth disturbing the countdown and close that follow it in the finally blocks, and the first result has already gone out.

Another consequence is that late entries land in the same `List` instance the caller received in the first `notifyResult`. A caller that keeps a reference will see those entries grow afterwards. The caller most likely reads the list once the latch releases, and the extra lines are exactly the trail it would want. But if a caller iterates the list on another thread while close events are still arriving, the list type becomes relevant. That belongs to the caller, not this listener, and it is no worse than today, where `onOpen` already appends to the same list.

A connection that never opens is unchanged. `onFailure` is the first and usually only event, so the callback gets `(-108, false, "onFailure: <socketInfo> <throwable> <response>")` exactly as now. A message arriving before any close behaves the same: `onMessage` reports 200 first, and the following close events become late entries. A server-initiated close with no open result still reports its close code through `onClosing`, and the matching `onClosed` is recorded rather than reported.

Fixing the success example becomes concrete. `onOpen` puts `"onOpen <response> <t>"` in `messages` and calls the callback once with `(200, true, "onOpen done <response> <t>")`. The later `onClosing` and `onClosed` add `"after result 1000 false onClosing: ... <t2>"` and `"after result 1000 false onClosed: ... <t3>"` to `messages`, and the callback is not called again. The `onClosed` cleanup, closing the socket and shutting down the `okHttpClient` dispatcher, still runs as before, because that method's flow is unchanged apart from the reporting calls.

Nothing else in the file needs adjusting. The codes, message texts and the order of countdown and close stay as they are, including the existing reuse of -106 and the "onClosing error" wording in `onClosed`. The only differences a caller sees are that it receives one notification per attempt, and that suppressed notifications turn up as "after result" lines in the message list.

A test should drive the listener directly with a recording callback and a latch of one. Calling `onOpen` with non-null arguments, then `onClosing(1000, "bye")`, then `onClosed(1000, "bye")` should produce exactly one callback invocation, `(200, true, ...)`, and two "after result" entries in `messages`. Calling `onFailure` first and `onClosed` after should give a single -108. A callback that throws on its first call should be invoked only once, with the -103 showing up in `messages`. Every scenario should still leave the latch at zero and count one `closeWebSocket` call per event other than `onClosing`.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -16,6 +17,7 @@
     final List messages;
     final CountDownLatch latch;
     final SocketInfo socketInfo;
+    final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public WebSocketConnection$1(WebSocketConnection connection, WebSocketConnection.ResultCallback callback, List messages, CountDownLatch latch, SocketInfo socketInfo) {
         super();
@@ -26,21 +28,37 @@
         this.socketInfo = socketInfo;
     }
 
+    // Only the first outcome of an attempt reaches the callback; later events are kept in messages.
+    private void reportResult(int code, boolean success, String message) {
+        if (this.resultReported.compareAndSet(false, true)) {
+            this.callback.notifyResult(code, success, message, this.messages);
+        } else {
+            recordLateEvent(code, success, message);
+        }
+    }
+
+    private void recordLateEvent(int code, boolean success, String message) {
+        try {
+            this.messages.add(String.format("after result %s %s %s %s", code, success, message, (new Date()).getTime()));
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         try {
             if (webSocket != null && response != null) {
                 this.messages.add(String.format("onOpen %s %s", response, (new Date()).getTime()));
                 String message = String.format("onOpen done %s %s", response, (new Date()).getTime());
-                this.callback.notifyResult(200, true, message, this.messages);
+                reportResult(200, true, message);
             } else {
                 String message = String.format("webSocket or response is null %s %s %s", webSocket, response, (new Date()).getTime());
-                this.callback.notifyResult(-102, false, message, this.messages);
+                reportResult(-102, false, message);
             }
         } catch (Throwable e) {
             try {
                 String message = String.format("onOpen error: %s", e);
-                this.callback.notifyResult(-103, false, message, this.messages);
+                reportResult(-103, false, message);
             } finally {
                 this.latch.countDown();
                 this.connection.closeWebSocket();
@@ -57,11 +75,11 @@
     public final void onMessage(WebSocket webSocket, String text) {
         try {
             String message = String.format("onMessage text: %s", text);
-            this.callback.notifyResult(200, true, message, this.messages);
+            reportResult(200, true, message);
         } catch (Throwable e) {
             try {
                 String message = String.format("onMessage text error: %s", e);
-                this.callback.notifyResult(-104, false, message, this.messages);
+                reportResult(-104, false, message);
             } finally {
                 this.latch.countDown();
                 this.connection.closeWebSocket();
@@ -79,15 +97,15 @@
         try {
             if (bytes == null) {
                 String message = String.format("onMessage bytes is null: %s", this.socketInfo);
-                this.callback.notifyResult(-105, false, message, this.messages);
+                reportResult(-105, false, message);
             } else {
                 String message = String.format("onMessage bytes : %s", this.socketInfo);
-                this.callback.notifyResult(200, true, message, this.messages);
+                reportResult(200, true, message);
             }
         } catch (Throwable e) {
             try {
                 String message = String.format("onMessage bytes error: %s", e);
-                this.callback.notifyResult(-106, false, message, this.messages);
+                reportResult(-106, false, message);
             } finally {
                 this.latch.countDown();
                 this.connection.closeWebSocket();
@@ -104,11 +122,11 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         try {
             String message = String.format("onClosing: %s %s %s", this.socketInfo, code, reason);
-            this.callback.notifyResult(code, false, message, this.messages);
+            reportResult(code, false, message);
         } catch (Throwable e) {
             try {
                 String message = String.format("onClosing error: %s", e);
-                this.callback.notifyResult(-106, false, message, this.messages);
+                reportResult(-106, false, message);
             } finally {
                 this.latch.countDown();
             }
@@ -123,11 +141,11 @@
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         try {
             String message = String.format("onClosed: %s %s %s", this.socketInfo, code, reason);
-            this.callback.notifyResult(code, false, message, this.messages);
+            reportResult(code, false, message);
         } catch (Throwable e) {
             try {
                 String message = String.format("onClosing error: %s", e);
-                this.callback.notifyResult(-107, false, message, this.messages);
+                reportResult(-107, false, message);
             } finally {
                 this.latch.countDown();
                 this.connection.closeWebSocket();
@@ -162,11 +180,11 @@
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         try {
             String message = String.format("onFailure: %s %s %s", this.socketInfo, t, response);
-            this.callback.notifyResult(-108, false, message, this.messages);
+            reportResult(-108, false, message);
         } catch (Throwable e) {
             try {
                 String message = String.format("onFailure error: %s", e);
-                this.callback.notifyResult(-109, false, message, this.messages);
+                reportResult(-109, false, message);
             } finally {
                 this.latch.countDown();
                 this.connection.closeWebSocket();
